In the light title bar style, pressing the title or right item while it already has focus gives no visible feedback. The focus highlight and the press highlight are the same shade, so someone using a keyboard or D-pad sees nothing change when they activate the focused item.

A press on a focused item should look clearly different from focus alone, for both items alike. Items that are only pressed, only focused or neither must look exactly as they do today, and each call must still hand out its own drawable.

Both getRightIconDrawable and getTitleIconDrawable build a state list with three entries: 16842919, which is the platform's pressed state, then 16842908, the focused state, then the empty set as the fallback. The pressed and focused entries each get their own ColorDrawable, but both are made from 201326592. That is 0x0C000000, black at an alpha of 12 out of 255. So there are two highlight states and only one highlight appearance.

That does no harm on a touch screen, where an item usually goes from no state straight to pressed and the overlay moves from transparent to the light grey. It fails when the item holds focus first. A state list picks the first entry whose states are all present. With only focus set, the pressed entry does not match and the focused one is chosen, giving 201326592. When the press arrives, the state set holds both values, the pressed entry matches first, and the result is 201326592 again. The selected entry changes but the pixels do not.

With numbers over a white bar, the fallback leaves 255 per channel and either highlight brings it to 243. A touch press on an unfocused item is therefore a step from 255 to 243. A press on a focused item goes from 243 to 243. Keyboard and D-pad users always meet the second case, since they have to focus an item before they can activate it.

The simplest remedy would be to darken the pressed colour on its own. I don't want that, because it would also change how every ordinary touch press looks, and nothing is wrong there. Lightening the focus colour has the same drawback on the other side, and at an alpha of 12 there is little room to go lower before focus becomes hard to see. The gap is only the combination of the two states, so I give the combination its own entry and leave the two single-state colours as they are.

For the combined colour I take 402653184, which is 0x18000000, black at an alpha of 24. Over white that gives 231, so a press on a focused item becomes a step from 243 to 231. That is the same 12 levels a touch press produces today, so the feedback feels equally strong whichever way the item is reached. Releasing the press while focus stays brings it back to 243.

Order decides whether this works. An entry that requires both states has to stand ahead of the one that requires only pressed, otherwise the broader entry matches first and the new colour is never reached. The empty set still has to be last. The existing comment speaks of two specific states ahead of the fallback, which would no longer be accurate, so it needs rewording to cover the combined entry too.

The two methods have identical bodies today. Repeating a four-entry, order-sensitive list in both invites them to drift apart, with one item getting the feedback and the other not. I build the list in one private static method that both call. The public methods keep their signatures and stay open to overriding, so a subclass that replaces only one of them still affects only that one. The helper creates a new TitleBarStateDrawable and new ColorDrawables on every call, which matters because a drawable holds its current state and two views must not share one. Only the two colour values become constants.

One assumption deserves a check. TitleBarStateDrawable is held as a StateListDrawable and filled through addState, so it probably keeps the platform's first-match selection and accepts a set with two states just as it accepts one. If it treats entries in some special way of its own, the combined one should be tried against it first. The opening comment of the class describes these backgrounds as well, and I extend it to mention the stronger shade for a press on a focused item.

A test should run the same table against both methods: set a state on the returned drawable, then read the colour of its current drawable. No state gives 0, pressed alone gives 201326592, focused alone gives 201326592, and pressed with focused gives 402653184, in whichever order the two values are passed. The last row is the one that fails under the present lines, where it yields 201326592. It is also worth asserting that two calls return different instances, and that putting one into the pressed state leaves the other at its fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies another fixed color scheme for the title bar, built like the other providers: a
  * bar_arrows_left_black left icon from the context's theme, single-color tints, and state-list
- * backgrounds created fresh on each call. The class and most of its methods are left open, so a
+ * backgrounds created fresh on each call, with a stronger shade for a press on an item that
+ * already has the focus. The class and most of its methods are left open, so a
  * subclass may replace the icon, line, background, title tint and state drawables; of the methods
  * declared here, only the two icon tints are final.
  */
@@ -17,6 +18,11 @@
 import app.titlebar.TitleBarStateDrawable;
 
 public class LightStyleProvider extends AbstractStyleProvider {
+    // Translucent black laid over the bar. A press and the focus share one strength; an item that
+    // has both gets twice the alpha, so that the press still shows on top of the focus.
+    private static final int HIGHLIGHT_COLOR = 201326592;
+    private static final int FOCUSED_PRESS_COLOR = 402653184;
+
     @Override
     public Drawable getLeftIconDrawable(Context context) {
         int resId = TitleBarDrawables.bar_arrows_left_black;
@@ -52,24 +58,24 @@
 
     @Override
     public Drawable getRightIconDrawable(Context context) {
-        ColorDrawable defaultDrawableColor = new ColorDrawable(0);
-        ColorDrawable focusDrawableColor = new ColorDrawable(201326592);
-        ColorDrawable clickDrawableColor = new ColorDrawable(201326592);
-        StateListDrawable drawable = new TitleBarStateDrawable();
-        // Order matters: the empty state set matches everything, so it stays last as the fallback
-        // after the two specific states.
-        drawable.addState(new int[]{16842919}, clickDrawableColor);
-        drawable.addState(new int[]{16842908}, focusDrawableColor);
-        drawable.addState(new int[0], defaultDrawableColor);
-        return drawable;
+        return createStateDrawable();
     }
 
     @Override
     public Drawable getTitleIconDrawable(Context context) {
+        return createStateDrawable();
+    }
+
+    private static Drawable createStateDrawable() {
         ColorDrawable defaultDrawableColor = new ColorDrawable(0);
-        ColorDrawable focusDrawableColor = new ColorDrawable(201326592);
-        ColorDrawable clickDrawableColor = new ColorDrawable(201326592);
+        ColorDrawable focusDrawableColor = new ColorDrawable(HIGHLIGHT_COLOR);
+        ColorDrawable clickDrawableColor = new ColorDrawable(HIGHLIGHT_COLOR);
+        ColorDrawable focusClickDrawableColor = new ColorDrawable(FOCUSED_PRESS_COLOR);
         StateListDrawable drawable = new TitleBarStateDrawable();
+        // Order matters: the first matching set wins. Pressed and focused together comes before
+        // either state alone, and the empty state set matches everything, so it stays last as the
+        // fallback.
+        drawable.addState(new int[]{16842919, 16842908}, focusClickDrawableColor);
         drawable.addState(new int[]{16842919}, clickDrawableColor);
         drawable.addState(new int[]{16842908}, focusDrawableColor);
         drawable.addState(new int[0], defaultDrawableColor);
